When a page is zoomed in, a drag that is meant to go straight down also carries the view sideways, because every small sideways wobble of the finger is applied. Reading a zoomed column means constantly nudging the page back.

Please add an opt-in setting, off by default, that keeps a clearly vertical or clearly horizontal one-finger drag on that axis until the finger lifts, including the fling that ends it. Diagonal drags, two-finger drags and pinches must still move the view both ways. With the setting off, dragging and flinging must behave exactly as they do today.

onScroll passes both distances straight to the view. Whenever L differs from x or q is set, it calls o with i minus distanceX and j minus distanceY. Nothing weighs one distance against the other, so a finger that travels mostly down and slightly sideways moves the view in both directions. Each call adds its own small sideways error, and over a long drag those errors add up to a visible drift.

Take a view with i at -200 and j at -1000, and a first scroll report of 4 across and 30 down. Today the call to o receives -204 and -1030. If the next report is 12 across and 5 down, i goes on to -216 and j to -1035. A reader who only wants to move down the column ends up 16 units off to the side after two reports.

The cure is to make a decision once per gesture and remember it. Filtering each report on its own, by always dropping the smaller distance, would be simpler, but the second report above would then flip the view from vertical to horizontal movement in the middle of one drag. That feels worse than the drift. So I keep a dragAxis field next to the existing scrolling and scaling flags, which already carry state between callbacks, and let the first scroll of a gesture fill it in.

The first report is a good basis for the choice. The platform gesture detector holds back scroll callbacks until a single finger has left the touch slop, so the first pair of distances normally covers a meaningful stretch of travel and not a one-pixel jitter. I read the distances and not the two event positions, because they are what the method already works with and they need no further null handling for the first event.

The choice needs a margin, since someone who starts out diagonally probably wants to reach a corner. I lock only when the travel on one axis is more than twice the travel on the other. With 4 by 30, 30 is more than 8, so the drag is vertical. With 20 by 24, 24 is not more than 40 and 20 is not more than 48, so the drag stays free. A strict comparison also leaves an exact two-to-one drag free, and a zero-by-zero report cannot pick an axis by accident. The factor lives in a named constant, so it can be tuned in one place.

With the lock on, the first example gives o the values -200 and -1030, because distanceX is set to zero before the call. The second report, 12 by 5, still belongs to a vertical drag, so o receives -200 and -1035. The diagonal 20 by 24 from the same start gives -220 and -1024, exactly as the present code does. The existing condition on L, x and q stays where it is and still decides whether the view moves at all.

The fling has to follow the same choice, or the drift simply comes back when the finger lifts. onFling receives a velocity for each axis, and a flick at the end of a vertical drag nearly always has some sideways speed. With velocities of 600 and -3000 on a vertical drag, I want 0 and -3000 to go further. I apply this after the q check and ahead of the test on B, so page steps and free flings both work from the reduced values. In page mode this means a drag locked across the paging direction probably no longer turns a page, which matches what the finger was doing.

Resetting belongs in onDown. It runs at the start of every new touch and already clears leftovers from the previous gesture, such as the flinging flag. Resetting on finger-up would be a second candidate, but a cancelled gesture never reaches that point, while the next down event always comes. The value must also survive until the fling callback, and clearing it at the next down leaves no ordering to worry about.

Two fingers need separate care. A pinch moves its focal point in both directions, and holding one of them still would make the page slide away from under the fingers. So any scroll report with more than one pointer marks the gesture as free, and it stays free until the next touch. onScaleBegin does the same, because a pinch whose focal point hardly moves may produce no scroll report at all; without that, the finger left down afterwards could resume an earlier lock.

The setting is a public boolean that starts false, in the same style as touchEnabled, so the owner of the handler can switch it directly. Both onScroll and onFling test it before they touch any distance or velocity. When it is off, o gets the same arguments as now and the velocities pass through untouched. onScaleBegin and onDown still write dragAxis, but nothing acts on it in that state. Turning the option off in the middle of a drag takes effect from the next callback.

I considered tying the lock to the view's scroll direction, so that only drags along the document would be held straight. That would leave a reader who pans across a wide table with the same wobble in the other direction. Treating both axes alike costs one more comparison and is easier to explain.

A test should pin down the axis choice for a steep, a flat and a diagonal travel, plus the exact two-to-one case. It should also feed a vertical first report followed by a mostly sideways one and check that i does not change, then send a new down event and check that a horizontal drag locks afresh. Further cases are a second pointer releasing the lock, a fling losing only its cross-axis speed, and the option left off giving the same arguments to o as today.

@@ -4,7 +4,8 @@
  * detector and a gesture detector, which call back into the listener methods here. Those methods
  * move the view directly or start animations on the shared ScrollState. The scrolling and scaling
  * flags carry state between callbacks, and on finger-up onTouch uses them to finish a drag and
- * decide whether to call t.
+ * decide whether to call t. When axisLockEnabled is set, dragAxis also carries the direction chosen
+ * for the current drag from onScroll to onFling.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
      */
     public boolean touchEnabled = false;
 
+    /**
+     * The values of dragAxis. A gesture is undecided until its first scroll, and a free one moves
+     * the view both ways.
+     */
+    public static final int AXIS_UNDECIDED = 0;
+    public static final int AXIS_FREE = 1;
+    public static final int AXIS_HORIZONTAL = 2;
+    public static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A drag locks to an axis only when its travel there is more than this many times its travel
+     * on the other axis.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Starts false, which lets every drag move the view both ways. When true, a clearly vertical
+     * or horizontal one-finger drag, and the fling that ends it, stay on that axis.
+     */
+    public boolean axisLockEnabled = false;
+    /**
+     * The axis choice for the current gesture. Reset by onDown, and only acted on while
+     * axisLockEnabled is true.
+     */
+    public int dragAxis = AXIS_UNDECIDED;
+
     public PdfGestureHandler(PDFView pdfView, ScrollState scroller) {
         this.pdfView = pdfView;
         this.scroller = scroller;
@@ -110,6 +137,8 @@
     public final boolean onDown(MotionEvent event) {
         ScrollState scroller = this.scroller;
         scroller.flinging = false;
+        // Each gesture chooses its drag axis afresh.
+        dragAxis = AXIS_UNDECIDED;
         ((OverScroller) scroller.overScroller).forceFinished(true);
         return true;
     }
@@ -120,6 +149,15 @@
         // Flings are ignored entirely unless q is set.
         if (!pdfView.q) {
             return false;
+        }
+
+        // A fling that ends a locked drag keeps only the speed along the locked axis.
+        if (axisLockEnabled) {
+            if (dragAxis == AXIS_VERTICAL) {
+                velocityX = 0f;
+            } else if (dragAxis == AXIS_HORIZONTAL) {
+                velocityY = 0f;
+            }
         }
 
         // With B set, flings move in page steps. Without it, the else branch runs a free fling
@@ -431,6 +469,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        // A pinch releases any axis lock for the rest of the gesture.
+        dragAxis = AXIS_FREE;
         return true;
     }
 
@@ -448,8 +488,24 @@
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent lastEvent, float distanceX, float distanceY) {
         scrolling = true;
 
+        if (axisLockEnabled) {
+            // More than one finger always moves the view both ways. Otherwise the first scroll of
+            // the gesture decides for all the later ones.
+            if (lastEvent.getPointerCount() > 1) {
+                dragAxis = AXIS_FREE;
+            } else if (dragAxis == AXIS_UNDECIDED) {
+                dragAxis = chooseDragAxis(distanceX, distanceY);
+            }
+
+            if (dragAxis == AXIS_VERTICAL) {
+                distanceX = 0f;
+            } else if (dragAxis == AXIS_HORIZONTAL) {
+                distanceY = 0f;
+            }
+        }
+
         // Dragging moves the view only when L differs from x or q is set. Each call shifts i and j
-        // by the negative scroll distances.
+        // by the negative scroll distances, of which a locked drag has zeroed one.
         if (pdfView.L != pdfView.x || pdfView.q) {
             pdfView.o(pdfView.i + -distanceX, pdfView.j + -distanceY);
         }
@@ -461,6 +517,22 @@
         // pinch.
         pdfView.m();
         return true;
+    }
+
+    /**
+     * Picks the axis for a drag from its first scroll distances. For example, 4 by 30 is vertical,
+     * 30 by 4 is horizontal, and 20 by 24 is too diagonal to lock and stays free.
+     */
+    public static int chooseDragAxis(float distanceX, float distanceY) {
+        float travelX = Math.abs(distanceX);
+        float travelY = Math.abs(distanceY);
+
+        if (travelY > travelX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        } else if (travelX > travelY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_FREE;
     }
 
     @Override
